The profile card data module loses track of a request when its fragment is inactive. A fetch started then never shows the loading state, even if the fragment comes back before the answer does. An answer parked earlier is still replayed after a newer fetch has begun, so the user briefly gets outdated data. A replay that runs while the fragment is still inactive throws the parked answer away.

On return, the user should see loading if the latest fetch is unanswered, or its answer if one arrived. Starting a fetch should discard any older parked answer.

The module has one switch, l(), and the comments treat a false result as the fragment being inactive. When a response comes in and l() is false, handleResponse puts it in pendingResponse, and replayPendingResponses later sends it through handleResponse again. That covers the simple case of one request answered while the fragment is away. What is missing is any memory of the request itself: the only state kept is the response, so everything that happens between sending and answering is invisible to the replay.

The first gap is in fetchData. It calls showLoading only if l() is true, and sends the request either way. If l() is false at that moment, the skipped call is not recorded anywhere. Suppose fetchData(true) runs with l() false, and the fragment becomes active before the answer arrives. At replay pendingResponse is null, so the present method does nothing, and the user sees no sign that a request is under way. I want the replay to call showLoading once in that situation.

The second gap is that fetchData leaves pendingResponse alone. Say response R1 is parked and then fetchData(true) is called, still with l() false. If replay runs before the new answer R2, R1 is delivered first and R2 afterwards, so the listener is told about a result that a newer request has already superseded. The existing comment says the fragment passes true from onActionSucceeded, so a refetch probably follows something that changed the data, which makes R1 the wrong thing to show. Once a fetch begins, R1 should go.

The third gap is the order inside replayPendingResponses. It calls handleResponse(pendingResponse) and then sets pendingResponse to null regardless. If l() is still false, handleResponse stores the same response back into the field, and the very next statement wipes it. The answer is gone and no later replay can recover it. The same trailing assignment would also wipe a response that was parked while the listener was being called, though that is a much rarer path.

These three belong together because they are all one question: what is the module still owed to the view? I answer it with two pieces of state, the parked response and a boolean called loadingPending, which is true when a fetch started without being able to show loading and nothing has answered since. At most one of them is set at a time. A small private method, clearPendingState, resets both, so fetchData and handleResponse cannot drift apart in what they forget.

In handleResponse I call clearPendingState before looking at l(). Any response ends the wait, whether it is delivered or parked, so loadingPending has to fall in both branches. This matters when the fragment becomes active and a live response arrives before replay runs: if the flag survived, the replay would put a loading state over a result that is already displayed. Clearing before the routing also means that if a listener reacts to a result by calling fetchData, the state set by that new fetch is not overwritten on the way out. The routing of system errors, redirects and successes is untouched.

With that in place the replay becomes simpler. It passes pendingResponse to handleResponse and leaves the field to that method. The argument is read before the field is cleared, so nothing is lost: with l() true the response is delivered and the field ends null, and with l() false it is parked again and stays there. Only when there is no parked response does the replay look at loadingPending, and it calls showLoading only if l() is true. Otherwise the flag stays set for the next replay.

In fetchData the state is settled before the request goes out. If the presenter ever answered during the send call, handleResponse would run inside it, and setting the flag afterwards would leave it standing with nothing left to clear it. So the order is clear, then either show loading or set loadingPending, then send. With R1 parked and l() false, the field is null and the flag true after fetchData(true); a replay with l() true shows loading, and R2 then arrives live as the only result.

I considered holding the request back until the fragment is active, which would also make loading appear at the right time. The existing comment says plainly that the request is sent either way, and delaying it would make the user wait longer for data that could already be there. I also considered a general in-flight flag that repeats loading on every replay. That goes further than the gap I see, since a loading state that was shown live may well still be on screen, so I only make up for the call that was skipped.

Two assumptions need checking elsewhere. The base class has to call replayPendingResponses whenever the fragment becomes active, not just when it thinks something is stored; it probably does, since the stored response is private to this module. A failed request also has to end up in handleResponse. If some failures are reported another way while the fragment is inactive, loading would appear on return with nothing to end it.

Tests should pin down the sequences with a listener that records its calls. An inactive fetch followed by an active replay gives one showLoading, and a second replay gives none. An inactive fetch answered before the replay gives only the result. A parked response followed by a fetch is never delivered. A replay with l() false keeps the response for the next one. Finally, an inactive fetch answered live before the replay must not show loading afterwards.

@@ -3,7 +3,10 @@
  * that createRequestModule builds with this module. Each response that handleResponse receives is
  * routed to the attached listener view. Routing depends on l(): when it returns true, the response
  * goes at once to the error handler, to showError or to onInterface405Success. When it returns
- * false, the response is parked in pendingResponse until replayPendingResponses runs.
+ * false, the response is parked in pendingResponse until replayPendingResponses runs with l() true,
+ * or until a newer response or a new fetchData call supersedes it. A fetchData call made while l()
+ * is false is remembered in loadingPending, so that replayPendingResponses can show the loading
+ * state if the answer is still outstanding by then.
  */
 package com.elvevo.app.fragments.profile.profile_card_info_controller_web_view;
 
@@ -21,9 +24,16 @@
 
     /**
      * Holds at most one response; a second one arriving while l() is false overwrites the first,
-     * so only the latest is replayed.
+     * so only the latest is replayed. Starting a new request drops it, because it answers an
+     * older one.
      */
     private Interface405Response pendingResponse;
+
+    /**
+     * True when a request was started while l() was false, so showLoading was skipped, and no
+     * response has arrived since. Never true while pendingResponse is set.
+     */
+    private boolean loadingPending;
 
     public ProfileCardInfoControllerWebViewDataModule(String Tag) {super(Tag);}
 
@@ -33,12 +43,17 @@
 
     /**
      * Replays through handleResponse, so a stored response gets the same error, redirect and
-     * success routing as a live one.
+     * success routing as a live one. Without a stored response, a skipped showLoading is made up
+     * for if its request is still unanswered.
      */
     @Override protected void replayPendingResponses(boolean ActiveFragment) {
         if (pendingResponse != null) {
+            // handleResponse clears the field, or parks the response again if l() is still false,
+            // so the field must not be reset here.
             handleResponse(pendingResponse);
-            pendingResponse = null;
+        } else if (loadingPending && l()) {
+            loadingPending = false;
+            getListener().showLoading();
         }
     }
 
@@ -61,10 +76,11 @@
     ///////////////////////////////////////////////////////////////////////////
     public void handleResponse(Interface405Response response) {
         App.logDebugWithTag("TAG", "Data module onInterface405Success");
+        // Any response ends the wait, so neither an older buffered response nor a late showLoading
+        // can follow it. Cleared before the routing, so that a fetchData call made by the listener
+        // keeps the state it sets.
+        clearPendingState();
         if (l()) {
-            // Cleared on live delivery so an older buffered response cannot be replayed after a
-            // newer one was already handled.
-            pendingResponse = null;
             // Errors and redirects never reach onInterface405Success. A system error goes to
             // the shared error handler with false.
             if (response.isSystemError() || response.isRedirect()) {
@@ -83,13 +99,27 @@
         }
     }
 
+    /**
+     * Forgets everything that replayPendingResponses would otherwise bring to the view.
+     */
+    private void clearPendingState() {
+        pendingResponse = null;
+        loadingPending = false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Request Functions
     ///////////////////////////////////////////////////////////////////////////
     public void fetchData(boolean isTrusted) {
-        // showLoading is called only while the fragment is active, but the request is sent either way.
+        // A response still buffered here answers an older request and must not be replayed.
+        clearPendingState();
+        // The request is sent either way, but showLoading has to wait for replayPendingResponses
+        // while the fragment is inactive. The flag is set before sending, so that a response
+        // handled during the send call clears it.
         if (l()) {
             getListener().showLoading();
+        } else {
+            loadingPending = true;
         }
         // The fragment calls this with true from onActionSucceeded, and the flag goes into the
         // request unchanged.
